The recording screen always takes its shortest and longest allowed total length from the view's duration, scaled by three with a two second margin either way. A host that needs a different window has no way to say so, and nothing outside the presenter can ask what the limits are or how much recording time is left. The host should be able to fix both limits itself before the screen starts, with obviously invalid pairs rejected. It should also be able to read the limits, the remaining time and whether enough has been recorded to compose.

Today onCreate always overwrites mMinTime and mMaxTime from getView().getDuration(). It multiplies the duration by three and subtracts or adds two before scaling to milliseconds. The field initialisers of 3000 and 20000 are therefore never seen after onCreate runs. Any value a caller might have placed in the protected fields beforehand is thrown away as well. The only way to get another window is to subclass and override onCreate or initRecorder so that the fields are set before the Recorder is created. The presenter's own checks all hang off these two fields, so being unable to choose them is the real gap.

The limits are also invisible from outside. recordClick compares getRecordLength() with mMaxTime. composeClick compares it with mMinTime. onRecording stops the recorder once the sum reaches mMaxTime. A screen that wants to show "you can still record N seconds" or grey out a compose control has to repeat the duration formula itself. It would also have to keep that copy in step with onCreate.

I want a single public entry point that takes both limits in milliseconds and records that they were given explicitly. onCreate then keeps them instead of deriving a window. I use a boolean flag, mHasCustomTimeLimits, rather than a sentinel value in the fields. The fields already hold meaningful defaults, so no value in them can safely mean "unset". A flag also lets onCreate stay a plain if around the existing two assignments. The existing comment with the duration-of-3 example stays correct for the derived case.

Timing matters because of initRecorder. It passes mMaxTime into the Recorder constructor, so the Recorder holds its own copy of the maximum from then on. If the limits could change after onCreate, the presenter and the Recorder would disagree. A lower maximum would be enforced only by the presenter. A higher one would probably be cut short by the Recorder itself. So the setter throws IllegalStateException once mRecorder exists. I could instead silently accept a late value and apply it only to the presenter's checks, but that invites the mismatch just described, and failing loudly is in keeping with onCreate, which already throws a RuntimeException when no view is attached.

The arguments are validated as well. A negative minimum makes no sense. A maximum that is not strictly greater than the minimum would produce a screen where composing is never allowed, or where recording stops the moment it can be composed. Both cases throw IllegalArgumentException, and the message includes the offending numbers. A minimum of 0 is allowed. With that minimum, composeClick's length check always passes, even with nothing recorded. That is the literal consequence, and it is what a host asking for "no minimum" gets, so the comment on the setter says so plainly.

Next to the setter come read-only accessors: getMinTime, getMaxTime, getRemainingTime and hasEnoughRecordLength. getRemainingTime is mMaxTime minus getRecordLength(), floored at zero. It returns the full maximum when no Recorder exists yet, because getRecordLength would otherwise dereference a null mRecorder, and before initRecorder nothing has been recorded anyway. hasEnoughRecordLength is false without a recorder and otherwise compares the summed length with mMinTime using the same >= that composeClick uses.

To keep one definition of each rule, the presenter's own checks use these helpers. In recordClick, getRemainingTime() > 0 is exactly getRecordLength() < mMaxTime, because the branch only runs with a non-null recorder. In composeClick, hasEnoughRecordLength() matches the old >= mMinTime test under the same guard. In onRecording, getRemainingTime() <= 0 replaces (int) getRecordLength() >= mMaxTime. The only difference is that the narrowing cast to int goes away, which could only matter past about 2^31 milliseconds of footage. The existing check stays ahead of forwarding the tick to the view, so the ordering described in its comment still holds.

An example with the derived window: a view duration of 3 gives 7000 and 11000 both before and after this work, because the flag is false and onCreate runs the same formula. With clips of 4000 and 3000 ms, getRecordLength is 7000, getRemainingTime returns 4000 and hasEnoughRecordLength returns true. A further recordClick starts a new clip, just as today, since 7000 < 11000.

An example with explicit limits: calling setRecordTimeLimits(5000, 15000) before onCreate leaves mMinTime at 5000 and mMaxTime at 15000 even when the view reports a duration of 3. The Recorder is constructed with 15000. With a single 4000 ms clip, composeClick shows the existing "录制时间不足" toast, because 4000 < 5000. Under the current code the same clip is also refused, but against 7000 instead. Calling setRecordTimeLimits(5000, 5000) throws IllegalArgumentException. Calling it after onCreate throws IllegalStateException and the limits stay as they were.

Nothing a current caller does changes. The activity that builds this presenter creates it with the no-argument constructor and never calls the new setter, so its flow through onCreate is identical. The protected fields keep their names and defaults, so a subclass that reads them still works. The toast texts, the record, compose and return branching in the click listener, and the permission handling are untouched.

Some comments become false and need mending. The header says onCreate derives the limits from the view's duration, and the onCreate javadoc says both the limits and the Recorder depend on the view. Each now gets the qualifier that explicit limits win. onCreate still throws without a view, because initRecorder always needs the activity and preview.

I leave the derived formula alone, even though a very short duration yields a negative minimum. For example, 0.5 gives (1.5 - 2) truncated to 0, so the minimum is 0 and the maximum 3000. Clamping it would change today's behaviour for existing screens, and the task is about letting hosts choose, not about redefining the default.

A test should pin down several things. Without the setter, onCreate produces the duration-derived pair. With it, the explicit pair survives onCreate and reaches the Recorder. Negative minima, non-increasing pairs and calls after onCreate each throw. getRemainingTime never goes below zero and equals mMaxTime before any recorder exists. recordClick refuses to start once the remaining time is zero, and composeClick still toasts below the minimum.

@@ -2,7 +2,8 @@
  * Presents a camera recording screen: it builds a Recorder from what the attached IRecorderView
  * supplies, drives it from lifecycle calls and button taps, and passes recorder events back to the
  * view. onCreate must run after the view is attached, because it derives the minimum and maximum
- * total lengths from the view's duration before the Recorder is created. Recorder callbacks reach
+ * total lengths from the view's duration before the Recorder is created, unless a host has fixed
+ * both limits beforehand through setRecordTimeLimits. Recorder callbacks reach
  * the presenter through the inner RecorderListener, which calls protected hooks that mostly
  * forward to the view while it is still attached. A tap on the circular record button moves
  * through recording, composing and returning the result, chosen by the view's counter. onDestroy
@@ -71,10 +72,16 @@
      * 录制的最长时间，默认20000ms
      */
     protected long mMaxTime = 20000;
-
-    /**
-     * Throws if no view is attached, because both the limits and the Recorder depend on the view.
-     * The limits must be set before initRecorder, which passes mMaxTime to the Recorder.
+    /**
+     * True once setRecordTimeLimits has supplied both limits. onCreate then keeps mMinTime and
+     * mMaxTime as given instead of deriving a window from the view's duration.
+     */
+    protected boolean mHasCustomTimeLimits = false;
+
+    /**
+     * Throws if no view is attached, because the Recorder always depends on the view, and so do
+     * the limits unless they were fixed through setRecordTimeLimits. The limits must be set before
+     * initRecorder, which passes mMaxTime to the Recorder.
      */
     public void onCreate() {
         if (getView() == null) {
@@ -83,9 +90,12 @@
 
         // The view's duration is scaled by three, and a two second margin either way makes a
         // window; for a duration of 3 the minimum is (9 - 2) * 1000 = 7000 ms and the maximum is
-        // (9 + 2) * 1000 = 11000 ms.
-        mMinTime = (long) (getView().getDuration()  * 3 - 2) * 1000;
-        mMaxTime = (long) (getView().getDuration()  * 3 + 2) * 1000;
+        // (9 + 2) * 1000 = 11000 ms. Limits given explicitly through setRecordTimeLimits take
+        // precedence and are left as they are.
+        if (!mHasCustomTimeLimits) {
+            mMinTime = (long) (getView().getDuration()  * 3 - 2) * 1000;
+            mMaxTime = (long) (getView().getDuration()  * 3 + 2) * 1000;
+        }
 
         initPermission();
         initRecorder();
@@ -189,7 +199,7 @@
                     mRecorder.stopRecord();
                     break;
                 case 0:
-                    if (getRecordLength() < mMaxTime) {
+                    if (getRemainingTime() > 0) {
                         mRecorder.startRecordAt(index);
                     }
                     break;
@@ -220,7 +230,7 @@
     public void composeClick() {
         if (mRecorder != null && getView() != null) {
             if (mRecorder.getRecordState() == 0) {
-                if (getRecordLength() >= mMinTime) {
+                if (hasEnoughRecordLength()) {
                     mRecorder.compose(getView().getSavePath());
                 } else {
                     WBToast.make(getView().getActivity(), "录制时间不足", Style.ALERT).show();
@@ -251,6 +261,66 @@
             length += clips.get(i).getDuration();
         }
         return length;
+    }
+
+    /**
+     * Fixes the shortest and longest total recording length, in milliseconds, replacing the window
+     * that onCreate would otherwise derive from the view's duration. The maximum is handed to the
+     * Recorder when it is created, so the limits can only be set before onCreate; calling this
+     * afterwards throws IllegalStateException and leaves the limits unchanged.
+     * The minimum must not be negative and the maximum must be greater than the minimum, otherwise
+     * IllegalArgumentException is thrown. A minimum of 0 means the compose check always passes,
+     * whatever has been recorded.
+     */
+    public void setRecordTimeLimits(long minTime, long maxTime) {
+        if (mRecorder != null) {
+            throw (new IllegalStateException("录制时长限制必须在onCreate()之前设置！"));
+        }
+        if (minTime < 0) {
+            throw (new IllegalArgumentException("最短录制时长不能为负数：" + minTime));
+        }
+        if (maxTime <= minTime) {
+            throw (new IllegalArgumentException("最长录制时长必须大于最短录制时长：" + minTime + " / " + maxTime));
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mHasCustomTimeLimits = true;
+    }
+
+    /**
+     * The shortest total length, in milliseconds, that composeClick accepts.
+     */
+    public long getMinTime() {
+        return mMinTime;
+    }
+
+    /**
+     * The longest total length, in milliseconds, after which recording stops and no new clip
+     * starts.
+     */
+    public long getMaxTime() {
+        return mMaxTime;
+    }
+
+    /**
+     * Milliseconds still available before the summed clip length reaches mMaxTime, never below 0.
+     * Before the Recorder exists nothing has been recorded, so the whole maximum is returned; with
+     * a maximum of 11000 ms and clips of 4000 and 3000 ms it is 4000.
+     */
+    public long getRemainingTime() {
+        if (mRecorder == null) {
+            return mMaxTime;
+        }
+        long remaining = mMaxTime - getRecordLength();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the summed clip length has reached mMinTime, the same test composeClick applies
+     * before composing. Always false while no Recorder exists.
+     */
+    public boolean hasEnoughRecordLength() {
+        return mRecorder != null && getRecordLength() >= mMinTime;
     }
     /**
      * Only a denial leads to a prompt; when permission is granted nothing else happens here.
@@ -398,7 +468,7 @@
      * maximum. The stop happens before the view receives this progress tick.
      */
     protected void onRecording(int index, long duration) {
-        if (mRecorder != null && (int) getRecordLength() >= mMaxTime) {
+        if (mRecorder != null && getRemainingTime() <= 0) {
             mRecorder.stopRecord();
         }
         if (getView() != null) {
